A screen that needs a logged-in user has to wire this up by hand today. It checks `isLoggedIn`, launches login, registers a listener, removes that listener again and then repeats what the user asked for.

`IMSAccount` should offer this itself. The caller hands over an action, which runs at once with the current user if logged in. Otherwise login opens and the action runs once after success. The caller is told if login fails, a logout arrives or no login can be opened. A screen that goes away can withdraw its request. Existing calls keep their results.

`IMSAccount` already has the pieces of a "log in first, then continue" flow, but nothing joins them. `isLoggedIn` answers a question, `launchLogin` opens a page, and `notifyLoginState` forwards three callbacks to every registered listener. A caller that wants to resume an interrupted action has to build the sequence itself. `GoLoginPlugin` adds itself as a listener before it launches login, and `LoginStateListener` removes itself inside `onLoginSuccess`, so this bookkeeping already exists in the program in more than one form.

The cause is that a listener is a standing subscription, whereas a held action is a one-time request. The forwarding object in `notifyLoginState` only loops over `loginListeners`, so a listener that is not removed hears every later login as well. For an action such as submitting a form, that means a second run at a time the user does not expect. I want the singleton to own the one-time part, so that a caller cannot forget it.

I could wrap each action in an `ILoginStateChangeListener` that unregisters itself, and leave `notifyLoginState` untouched. That mixes requests with subscriptions in one list, though, and the order in which they run would depend on registration time. I prefer a separate list, `pendingLogins`, settled by the same three callbacks after the listeners have run. A held action then starts when the listeners have already reacted to the new login.

The new entry point is `requireLogin`. It takes an owner, the `liveMode` flag that `launchLogin` already accepts, an optional `onCancel` and the action. If the stored record counts as logged in, the action runs immediately and nothing is stored. Otherwise the request goes into `pendingLogins` before login is launched. That order matters because a navigation strategy could report a result before it returns, and a request stored afterwards would miss it.

The action should receive exactly the record that passed the login check. The present code makes that awkward, because each field check calls `loadUserInfo()` again, and `getCurrentUser` reads once more after `isLoggedIn()` has answered. I therefore move the rules into a private `isUserLoggedIn` that takes a `UserInfo`. The public `isLoggedIn()` keeps its signature and passes in one loaded record.

Take an app type in the default branch and a record with mixId "a", nick "b" and avatar "c". Today `getCurrentUser()` calls `loadUserInfo()` three times for the checks and a fourth time for the result. With the new lines it loads the record once, checks it and returns that same record. If the avatar is missing, the default branch still answers false and `getCurrentUser()` still returns `UserInfo.createEmpty()`, while the Flutter branch still accepts the record. The field rules themselves do not move.

Reading once does not lose the side effect of `loadUserInfo`, which pushes a non-empty mixId into the tracker. Every branch of the present check loads the record at least once, and the new `isLoggedIn()` always loads it once. The same value is simply not pushed several times in a row within a single check. A supplied `IUserStrategy` still receives the loaded record and still decides alone.

Settling needs care, because callbacks can call back into this object. Each forwarding method first copies the waiting requests, then calls the listeners, then settles only the copied requests that are still in `pendingLogins`. Suppose a listener reacts to `onLogout` by calling `requireLogin`. Its request is not in the copy, so the logout that triggered it does not cancel it. If a listener withdraws a request instead, the removal from the list fails during settling and neither lambda is called.

Removing each request just before its lambda runs also covers nested notifications. Suppose owners A and B both wait, login succeeds, and A's action triggers a logout notification. The inner `onLogout` finds B still waiting and calls its `onCancel`, and the outer loop then skips B because it has been removed. A request is therefore settled at most once. Without a nested logout, A and B simply run in the order in which they asked.

A success callback alone is not enough to run the action. `settlePendingLogins` loads the record again and requires `isUserLoggedIn` to accept it, otherwise it calls `onCancel`. This keeps one promise simple: the action never starts with a record that `isLoggedIn()` would reject. It relies on the login flow saving the user before it announces success. That is probably the case, but the place that calls `onLoginSuccess` on the forwarding object still has to be checked.

When login cannot start, the caller has to hear about it. The last branch of `launchLogin` reports false for an app type that has no navigation strategy and no login page of its own, and a request waiting there would wait forever. `requireLogin` then removes the request, calls `onCancel` and returns false. A login page that is already open is different, because the user can still finish it. I check the current route for "userLogin" and "loginContainer" first and simply wait in that case. A strategy whose login page uses another route and which returns false there would be treated as unable to open login, so the strategies need a look.

Backing out of the login page sends no callback that I can rely on, so a request may stay behind. This is why each request carries an owner, compared by identity. `withdrawLoginRequest` drops the owner's request silently, and a screen should call it when it goes away, because the request holds strong references until then. A new request from the same owner also replaces the earlier one silently, so two taps on a button lead to one run. A weak reference to the owner would not help, since the action usually captures the screen anyway.

`clearAccount` deliberately leaves the waiting requests alone. `GoLoginPlugin` clears the account and then launches login, so clearing the record does not mean that the user has given up. A failed login or a logout notification does end the wait. A failure ends it even if the user then retries on the same page; the caller learns this through `onCancel` and can ask again. The new list is as unsynchronised as `loginListeners`, so these calls belong on the same thread as the existing ones.

Tests should first pin down the logged-in case, where the action runs once with the stored record and a later success does not run it again. A waiting request should run once on success when a complete record is saved, and call `onCancel` once on failure, on logout, and on success with an incomplete record. I would also cover two requests from one owner, a withdrawn request, and a listener that calls `requireLogin` from within `onLogout`. Finally, the field rules of the three app types deserve a check through `isLoggedIn()` and `getCurrentUser()`, because both now share one helper.

@@ -4,7 +4,8 @@
  * isLoggedIn judges that record through an IUserStrategy when one is found, or else by the fields
  * the current app type needs. Listeners sit in a list that notifyLoginState fans callbacks out to,
  * and launchLogin either defers to a navigation strategy or resets the graph's start destination
- * to a login route.
+ * to a login route. requireLogin holds an action back until the user is logged in; the held
+ * requests are settled by the same callbacks that notifyLoginState sends to the listeners.
  */
 package com.garsavan.common.account
 
@@ -30,6 +31,9 @@
     // 全局登录状态改变监听
     private val loginListeners = ArrayList<ILoginStateChangeListener>()
 
+    // 等待登录结果的操作，按请求顺序保存
+    private val pendingLogins = ArrayList<PendingLogin>()
+
     var loggedInFlag = false
 
     // 客服(csr)信息
@@ -64,12 +68,25 @@
     fun notifyLoginState(): ILoginStateChangeListener = object : ILoginStateChangeListener {
         // Each callback iterates over a copy of the list, so a listener that removes itself or
         // adds another during the callback does not disturb the loop. A new forwarding object is
-        // returned on every call.
-        override fun onLoginSuccess() = loginListeners.toList().forEach { it.onLoginSuccess() }
-
-        override fun onLoginFail() = loginListeners.toList().forEach { it.onLoginFail() }
-
-        override fun onLogout() = loginListeners.toList().forEach { it.onLogout() }
+        // returned on every call. The waiting login requests are copied before the listeners run
+        // and settled after them, so a request made by a listener is left for the next callback.
+        override fun onLoginSuccess() {
+            val requests = pendingLogins.toList()
+            loginListeners.toList().forEach { it.onLoginSuccess() }
+            settlePendingLogins(requests, true)
+        }
+
+        override fun onLoginFail() {
+            val requests = pendingLogins.toList()
+            loginListeners.toList().forEach { it.onLoginFail() }
+            settlePendingLogins(requests, false)
+        }
+
+        override fun onLogout() {
+            val requests = pendingLogins.toList()
+            loginListeners.toList().forEach { it.onLogout() }
+            settlePendingLogins(requests, false)
+        }
     }
 
     /**
@@ -101,6 +118,8 @@
      * 移除登录用户信息
      */
     fun clearAccount() {
+        // Waiting login requests are left alone: the account may be cleared right before a new
+        // login is launched, and they still wait for that login.
         saveUserInfo(UserInfo.createEmpty())
         // 清空跟踪参数
         PageTrackerReportManager.setGlobalProperty("mixId", "")
@@ -110,7 +129,12 @@
      * 登录状态检测。
      */
     @JvmStatic
-    fun isLoggedIn(): Boolean {
+    fun isLoggedIn(): Boolean = isUserLoggedIn(loadUserInfo())
+
+    /**
+     * 判断给定的用户信息是否算已登录
+     */
+    private fun isUserLoggedIn(userInfo: UserInfo): Boolean {
         // 获取基线中的用户登录态策略实现
         val strategy = AppStrategyManager.findStrategy(
             ImsNav.navController?.context,
@@ -118,29 +142,30 @@
         ) as IUserStrategy?
         if (strategy != null) {
             // 每次都需要从基线策略来获取登录态
-            return strategy.isLoggedIn(loadUserInfo())
+            return strategy.isLoggedIn(userInfo)
         }
 
         // 无strategy情况走默认逻辑
         return if (ImsNav.isFlutterApp()) {
-            val mixId = loadUserInfo().mixId
-            // Each field check reads the record again. For example, mixId "a", nick "b" and no
-            // avatar counts as logged in here, but not in the default branch below, which also
-            // needs an avatar.
-            !mixId.isNullOrEmpty() && !loadUserInfo().nick.isNullOrEmpty()
+            // For example, mixId "a", nick "b" and no avatar counts as logged in here, but not in
+            // the default branch below, which also needs an avatar.
+            !userInfo.mixId.isNullOrEmpty() && !userInfo.nick.isNullOrEmpty()
         } else if (ImsNav.isPartnerApp()) {
             // Partner apps are judged by ssid and uuid instead of mixId and nick.
-            !loadUserInfo().ssid.isNullOrEmpty() && !loadUserInfo().uuid.isNullOrEmpty()
+            !userInfo.ssid.isNullOrEmpty() && !userInfo.uuid.isNullOrEmpty()
         } else {
-            !loadUserInfo().mixId.isNullOrEmpty() && !loadUserInfo().nick.isNullOrEmpty()
-                    && !loadUserInfo().avatar.isNullOrEmpty()
+            !userInfo.mixId.isNullOrEmpty() && !userInfo.nick.isNullOrEmpty()
+                    && !userInfo.avatar.isNullOrEmpty()
         }
     }
 
     /**
      * 获取当前登录用户信息
      */
-    fun getCurrentUser(): UserInfo = if (isLoggedIn()) loadUserInfo() else UserInfo.createEmpty()
+    fun getCurrentUser(): UserInfo {
+        val userInfo = loadUserInfo()
+        return if (isUserLoggedIn(userInfo)) userInfo else UserInfo.createEmpty()
+    }
 
     /**
      * 获取客服信息
@@ -216,4 +241,81 @@
             false
         }
     }
+
+    /**
+     * 需要登录的操作：已登录时立即执行，否则拉起登录，登录成功后执行一次。
+     *
+     * Returns true when the action has run or waits for the login, and false when no login could
+     * be opened. onCancel is called in that last case, and also when the login fails, a logout is
+     * notified, or the record saved by the login does not count as logged in.
+     *
+     * The owner is compared by identity. A new request replaces the owner's earlier one without
+     * calling its onCancel. Call withdrawLoginRequest when the owner goes away.
+     */
+    @JvmStatic
+    fun requireLogin(
+        owner: Any,
+        liveMode: Boolean = false,
+        onCancel: () -> Unit = {},
+        action: (UserInfo) -> Unit
+    ): Boolean {
+        withdrawLoginRequest(owner)
+        val userInfo = loadUserInfo()
+        if (isUserLoggedIn(userInfo)) {
+            action(userInfo)
+            return true
+        }
+
+        // Stored before the login is launched, so a result reported during the launch is not missed.
+        val request = PendingLogin(owner, onCancel, action)
+        pendingLogins.add(request)
+        if (isLoginPageShowing() || launchLogin(liveMode)) {
+            return true
+        }
+        // 无法打开登录页，不再等待
+        if (pendingLogins.remove(request)) {
+            onCancel()
+        }
+        return false
+    }
+
+    /**
+     * 撤回某个发起方等待中的登录请求，不触发任何回调
+     */
+    @JvmStatic
+    fun withdrawLoginRequest(owner: Any) {
+        pendingLogins.removeAll { it.owner === owner }
+    }
+
+    /**
+     * 当前是否已在登录页
+     */
+    private fun isLoginPageShowing(): Boolean {
+        val currentId = ImsNav.navController?.currentDestination?.route
+        return currentId == "userLogin" || currentId == "loginContainer"
+    }
+
+    /**
+     * 处理等待中的登录请求
+     */
+    private fun settlePendingLogins(requests: List<PendingLogin>, succeeded: Boolean) {
+        requests.forEach { request ->
+            // A request that was withdrawn or settled in the meantime is no longer in the list.
+            if (pendingLogins.remove(request)) {
+                val userInfo = if (succeeded) loadUserInfo() else null
+                if (userInfo != null && isUserLoggedIn(userInfo)) {
+                    request.action(userInfo)
+                } else {
+                    request.onCancel()
+                }
+            }
+        }
+    }
+
+    // 等待登录结果的单次请求
+    private class PendingLogin(
+        val owner: Any,
+        val onCancel: () -> Unit,
+        val action: (UserInfo) -> Unit
+    )
 }
